Purchase order creation dates are parsed as if the server's date text were in the phone's own time zone. The nested date object from the server can probably also name its zone, but that is ignored. A phone in a different zone from the server gets a date shifted by the zone difference, both on screen and after parcelling. Creation dates should reflect the zone the server states. When no usable zone is given, they should be read as they are today.

Today getCreationDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the wrapper's date string. The comment next to that call says plainly that the text is read in the device's default time zone. The CreationDate wrapper has only a date field. The server sends the creation date as a nested object rather than a bare string, which looks like a serialized date-time object. Such objects usually carry a timezone entry next to the date, and Gson drops it because no field maps to it. The string is wall-clock time in the server's zone, but it is read in the device's zone. Every Date produced for a phone outside that zone is therefore off by the difference. The error then travels through writeToParcel, which stores getTime() of that wrong instant.

The fix has three parts. CreationDate gets an optional timezone field bound to "timezone". getCreationDate gives the formatter that zone before parsing. If the field is absent or unusable, the formatter keeps the default zone, so orders without the key parse exactly as they do now. I do not switch the formatter to a fixed UTC. That would only be right for one server setup, and it would shift every date for a server that sends local time. Reading the zone the server names is the only reading that matches the data.

The zone value needs care because TimeZone.getTimeZone quietly returns GMT for any ID it does not know. A region ID such as "Asia/Kolkata" or "UTC" resolves directly. A bare offset like "+05:30" does not resolve, so I prefix such values with "GMT" to get "GMT+05:30", which the platform accepts. Abbreviations work only when the platform knows them. To keep unknown names from silently becoming GMT, a small helper returns null when the result's ID is plain "GMT" but the input did not ask for GMT. The caller then falls back to the default zone. Blank or null values also give null. The formatter's locale, the pattern and the unread microsecond fraction all stay as they are. The comment about the default zone is rewritten to describe the new rule.

Take the date "2024-03-10 09:15:00.000000" with timezone "UTC" on a phone set to Asia/Kolkata. Today the string becomes 09:15 in Kolkata, which is 03:45 UTC. The adapter probably formats in the default zone, so it shows 09:15, five and a half hours before the real creation time in local terms. With the change, the Date is 09:15 UTC, and the phone shows 14:45 local time. With timezone "+05:30" the instant is 03:45 UTC. With an unknown name, or no timezone key, the result equals today's.

A test should parse the same JSON through Gson twice, once with "UTC" and once with an offset. It should check getCreationDate().getTime() against the expected epoch milliseconds whatever the default zone is. It should also check that a missing or unknown zone still matches a default-zone parse. Finally it should confirm that the date survives writeToParcel and the Parcel constructor unchanged.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PurchaseOrder implements Parcelable {
     @SerializedName("ID")
@@ -134,13 +135,38 @@
                 // The server's six-digit fraction is microseconds, which SimpleDateFormat would read
                 // as milliseconds; the date is parsed to the second and the fraction left unread.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                // The text is read in the device's default time zone.
+                // The text is wall-clock time in the zone the server names next to it; without a
+                // usable zone name it is read in the device's default time zone.
+                TimeZone serverZone = resolveServerTimeZone(creationDateWrapper.timezone);
+                if (serverZone != null) {
+                    sdf.setTimeZone(serverZone);
+                }
                 creationDate = sdf.parse(creationDateWrapper.date);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return creationDate;
+    }
+
+    /**
+     * Turns the server's zone name into a TimeZone. Bare offsets such as "+05:30" are read as GMT
+     * offsets. Returns null for a missing or unknown name, so the caller keeps the device's default
+     * zone instead of the GMT that TimeZone.getTimeZone silently falls back to.
+     */
+    private static TimeZone resolveServerTimeZone(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String id = name.trim();
+        if (id.startsWith("+") || id.startsWith("-")) {
+            id = "GMT" + id;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !id.toUpperCase(Locale.ROOT).startsWith("GMT")) {
+            return null;
+        }
+        return zone;
     }
 
     public void setCreationDate(Date creationDate) {
@@ -159,5 +185,12 @@
          */
         @SerializedName("date")
         public String date;
+
+        /**
+         * Zone the server gives for the date text: a region ID, an abbreviation or an offset such
+         * as "+05:30". Optional; read only by getCreationDate.
+         */
+        @SerializedName("timezone")
+        public String timezone;
     }
 }
